The receipt tests only confirm one sub-order of a split order and then check that its sibling stays where it was. Nothing covers what happens when the customer goes back and confirms the sibling too. That path should leave the receipt tab empty of both parts and show both under review. The current confirmation steps cannot simply be repeated: the toast from the first confirmation would satisfy the second wait straight away. Also, the sibling's number is built by assuming a "-1" suffix that is never checked. Cover the second confirmation properly and make that assumption fail loudly.

Today `confirmsTheReceiptOfOneSubOrder` takes the ￥39.9 row on the receipt tab and reads its number into `ext`. It derives the sibling's number with `ext.replaceAll("-1$", "-2")`. It then opens the sub-orders screen through `btnOrderEnter`, opens the detail of sub-order 0 and taps `btn_order_sub`. It waits for the toast "确认收货成功" and checks that both the detail and the sub-orders screen are finishing. After a pull-down it expects `ext` to be gone from the receipt tab, `otherExt` still reading "待收货确认收货", and `ext` reading "待评价申请退货 去评价" on the review tab. That is a good check that confirming one part leaves the other alone. It stops halfway through the life of a split order, though. The second confirmation, after which the parent order has no part left awaiting receipt, is never exercised.

The natural next test confirms the sibling as well. I cannot get there by copying the confirmation lines a second time, because the wait is `MainLooperWait.until(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()), 10000)`. `getTextOfLatestToast` returns the most recent toast of the test. After the first confirmation it is already "确认收货成功", so a second wait written the same way is satisfied at once. The `isFinishing` checks would then run before the second reply has arrived, and the test could fail or pass for the wrong reason. The wait has to start from a clean toast state. `ShadowToast.reset()` gives that, and it comes from the Robolectric shadow the test already imports.

That makes the confirmation a sequence of its own: check the button text, clear the toasts, click, wait, and assert that both screens close. I want it written once and used by both receipt tests, so I am moving it into a static helper next to `subRow`, taking the detail activity and the sub-orders activity. The helper keeps the existing `assertEquals("确认收货", text(d, R.id.btn_order_sub))`, so the existing test loses no check. It gains the reset, which only makes its wait stricter.

Opening a sub-order's detail repeats too: building an `OrderDetailActivity` from `tapGoods(subs, subRow(subs, i), R.id.listOrderReturnDetail)`. A small helper for that keeps both receipt tests short. I am not touching the first test, which taps goods on a row view it has already inflated and inspected. Its flow reads fine as it stands, and rewriting it serves nothing here.

The new test also needs to reopen the sibling after the first part has gone. The only lookup the helpers offer is `rowByPrice`, and I do not know the sibling's price. Its number is known, so I am adding a lookup by number. It walks the list's adapter positions, inflates each with `row`, compares `text(r, R.id.tvOrderListOrderNo)` and fails with an `AssertionError` naming the number when nothing matches. A clear failure matters more to me than returning null and getting a `NullPointerException` two lines later. `row` probably takes adapter positions, since it is fed the result of `rowByPrice`; that still has to be checked against `Orders` if the list ever gains header rows.

Then there is the suffix assumption. The comment already warns that without a "-1" suffix `otherExt` would equal `ext`. For "X-1" the code gives "X-2" as intended. For a number like "X" it gives "X" again. The test would then wait for "X" to vanish and afterwards expect the same vanished order to read "待收货确认收货". It would fail with an assertion comparing an empty string, which says nothing about the real cause. An `assertTrue(ext.endsWith("-1"))` right after reading the number turns that into an immediate, obvious failure. I am adding it to the existing test and using it in the new one. The existing comment is rewritten to say why the check is there.

Which sub-order index belongs to which number follows from the existing test. It confirms `subRow(subs, 0)` and then expects `ext`, the "-1" number, to leave the receipt tab, so index 0 is the "-1" part and index 1 the "-2" part. When the sibling row is entered through `btnOrderEnter`, I expect the same two-part sub-orders screen. That is probably the parent order's screen, given that entering from the "-1" row already lists both parts. I assert the count of 2 before relying on index 1.

The new test, `confirmsBothSubOrdersInTurn`, runs like this. It opens the order list on the receipt tab, finds the ￥39.9 row, checks the suffix and derives `otherExt`. It confirms sub-order 0 and waits for `ext` to leave the receipt tab after a pull-down. Next it checks that `otherExt` still reads "待收货确认收货" and finds that row by number. It taps `btnOrderEnter`, builds the sub-orders screen from the next started intent and checks it still lists two parts. Then it opens the detail of sub-order 1 and confirms it through the same helper. After another pull-down it waits for `otherExt` to leave the receipt tab. Finally it pulls down the review tab and waits until both `ext` and `otherExt` read "待评价申请退货 去评价".

`getNextStartedActivity` pops intents in order. The first confirmation only finishes screens, so it should not queue an intent of its own. The second `btnOrderEnter` click should therefore be the next one returned, which lines up with how the existing test already chains calls to `shadowOf(orders)`.

I am leaving the detail field checks (mobile, invoice, express, pay method, amount) to the existing test rather than repeating them for the second part. I do not know the second part's amount or goods, and guessing values would make the test brittle in a way that protects nothing. The new test's job is the state transitions: button text before confirming, both screens closing, disappearance from receipt, and appearance under review for both numbers.

The final review wait combines both numbers in one condition. Either can arrive first after the pull-down, and checking them as two consecutive waits could read `ext` from a stale list in the second one. One condition that must hold for both at the same time is the honest expectation.

Lambdas capture `receipt`, `review`, `ext` and `otherExt`, all assigned once, so they stay effectively final. The confirmation helper throws `Exception` like `subOrders`, because `MainLooperWait.until` is already used under that declaration.

The comment block at the top and the class javadoc both describe what the tests cover and what the helpers do. Both become incomplete with a second receipt test and three more helpers, so I am updating them to mention confirming both parts in turn and the new helpers' roles. The existing comment "Confirming closes both the detail and the sub-orders screen." moves with the `isFinishing` assertions into the confirmation helper, where it is still true.

No existing assertion is dropped or weakened. The button-text check and both `isFinishing` checks still run for the existing test, now through the helper. The suffix check and the toast reset only add strictness, and every expected string stays as written.

@@ -1,10 +1,12 @@
 /*
  * Tests that follow an order from the order list into its sub-orders screen
  * (OrderReturnDetailActivity), then into each sub-order's detail and its goods list. They also
- * confirm receipt of one sub-order and check that only it moves on. The static helpers tap a row's
- * first goods line and return the intent it started, build the sub-orders screen and wait for its
- * reply, and inflate one sub-order row. Robolectric never starts activities itself, so each step
- * builds the next screen from the recorded intent.
+ * confirm receipt of one sub-order and check that only it moves on, and confirm both sub-orders in
+ * turn and check that the whole order then waits for review. The static helpers tap a row's first
+ * goods line and return the intent it started, build the sub-orders screen and wait for its reply,
+ * inflate one sub-order row, open a sub-order's detail, confirm its receipt, and find an order row
+ * by its number. Robolectric never starts activities itself, so each step builds the next screen
+ * from the recorded intent.
  */
 package com.mobile.mall.activity;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** An order's sub-orders (OrderReturnDetailActivity), a sub-order's detail and its goods list. */
+/**
+ * An order's sub-orders (OrderReturnDetailActivity), a sub-order's detail and its goods list, and
+ * confirming the receipt of one or both sub-orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
@@ -65,6 +70,36 @@
         ListView list = (ListView) subs.findViewById(R.id.listOrderReturn);
         // A null convertView makes the adapter inflate a new row for position i.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Opens the detail of sub-order i by tapping its first goods line. */
+    static OrderDetailActivity subDetail(OrderReturnDetailActivity subs, int i) {
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                tapGoods(subs, subRow(subs, i), R.id.listOrderReturnDetail)).setup().get();
+    }
+
+    /** Taps "确认收货" on a sub-order's detail and waits for the reply. */
+    static void confirmReceipt(OrderDetailActivity detail, OrderReturnDetailActivity subs) throws Exception {
+        View d = detail.getWindow().getDecorView();
+        assertEquals("确认收货", text(d, R.id.btn_order_sub));
+        // A toast left over from an earlier confirmation would end the wait below at once.
+        ShadowToast.reset();
+        d.findViewById(R.id.btn_order_sub).performClick();
+        MainLooperWait.until(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Confirming closes both the detail and the sub-orders screen.
+        assertTrue(detail.isFinishing());
+        assertTrue(subs.isFinishing());
+    }
+
+    /** The row of the order list whose order number is no; fails if there is none. */
+    static View rowByNo(ListView list, String no) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = row(list, i);
+            if (no.equals(text(r, R.id.tvOrderListOrderNo))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no order " + no + " in the list");
     }
 
     @Test
@@ -121,25 +156,21 @@
         View first = row(receipt, rowByPrice(receipt, "￥39.9"));
         String ext = text(first, R.id.tvOrderListOrderNo);
         // Sub-order numbers end in "-1", "-2"; the sibling is found by swapping the suffix.
-        // Without a "-1" suffix, otherExt would equal ext.
+        // Without a "-1" suffix, otherExt would equal ext and the checks below would compare the
+        // order with itself, so the suffix is checked first.
+        assertTrue(ext.endsWith("-1"));
         String otherExt = ext.replaceAll("-1$", "-2");
         first.findViewById(R.id.btnOrderEnter).performClick();
         OrderReturnDetailActivity subs = subOrders(shadowOf(orders).getNextStartedActivity());
 
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                tapGoods(subs, subRow(subs, 0), R.id.listOrderReturnDetail)).setup().get();
+        OrderDetailActivity detail = subDetail(subs, 0);
         View d = detail.getWindow().getDecorView();
         assertEquals("13800007001", text(d, R.id.tv_order_address_mobile));
         assertEquals("普通发票 周订单", text(d, R.id.tv_invoice));
         assertEquals("平邮", text(d, R.id.tv_invoice_express));
         assertEquals("线上支付", text(d, R.id.tv_pay));
         assertEquals("39.9", text(d, R.id.tv_pay_order_num));
-        assertEquals("确认收货", text(d, R.id.btn_order_sub));
-        d.findViewById(R.id.btn_order_sub).performClick();
-        MainLooperWait.until(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Confirming closes both the detail and the sub-orders screen.
-        assertTrue(detail.isFinishing());
-        assertTrue(subs.isFinishing());
+        confirmReceipt(detail, subs);
 
         // only that sub-order moved on: from awaiting receipt to awaiting review
         pullDown(receipt);
@@ -151,4 +182,37 @@
         pullDown(review);
         MainLooperWait.until(() -> statusOf(review, ext).equals("待评价申请退货 去评价"), 10000);
     }
+
+    @Test
+    public void confirmsBothSubOrdersInTurn() throws Exception {
+        OrderListAcitvity orders = Orders.open(R.id.ll_receipt_of_goodss).get();
+        ListView receipt = tab(orders, 3);
+        View first = row(receipt, rowByPrice(receipt, "￥39.9"));
+        String ext = text(first, R.id.tvOrderListOrderNo);
+        assertTrue(ext.endsWith("-1"));
+        String otherExt = ext.replaceAll("-1$", "-2");
+
+        // Sub-order 0 is the "-1" part, sub-order 1 the "-2" part.
+        first.findViewById(R.id.btnOrderEnter).performClick();
+        OrderReturnDetailActivity subs = subOrders(shadowOf(orders).getNextStartedActivity());
+        assertEquals(2, ((ListView) subs.findViewById(R.id.listOrderReturn)).getAdapter().getCount());
+        confirmReceipt(subDetail(subs, 0), subs);
+        pullDown(receipt);
+        MainLooperWait.until(() -> statusOf(receipt, ext).isEmpty(), 10000);
+
+        // The sibling still awaits receipt and opens the same two sub-orders.
+        assertEquals("待收货确认收货", statusOf(receipt, otherExt));
+        rowByNo(receipt, otherExt).findViewById(R.id.btnOrderEnter).performClick();
+        OrderReturnDetailActivity again = subOrders(shadowOf(orders).getNextStartedActivity());
+        assertEquals(2, ((ListView) again.findViewById(R.id.listOrderReturn)).getAdapter().getCount());
+        confirmReceipt(subDetail(again, 1), again);
+
+        // Both parts have left the receipt tab and both wait for review.
+        pullDown(receipt);
+        MainLooperWait.until(() -> statusOf(receipt, otherExt).isEmpty(), 10000);
+        ListView review = tab(orders, 4);
+        pullDown(review);
+        MainLooperWait.until(() -> statusOf(review, ext).equals("待评价申请退货 去评价")
+                && statusOf(review, otherExt).equals("待评价申请退货 去评价"), 10000);
+    }
 }
